Each of the 47 name printers can only be reached by writing its own method name in the source. A caller that holds the number as a value, such as a loop counter or a parsed argument, has to build its own long branch to get to the right one. Let callers print a name by giving its number, and let them find out how many numbers there are. A number that matches no printer should be rejected with a clear message and print nothing. The existing methods must keep working and printing as they do now.

The class offers 47 static methods, and the number that tells them apart exists only inside the method name. printName20 and printName47 have the same shape: each takes a String array and passes one literal to System.out.println. So the choice of printer is fixed when the caller is compiled. Nothing here accepts the number as a value.

That is awkward for any code that works the number out while running. The array parameter looks like a possible way in, but it isn't one: the header says it does not influence the printed text, and the bodies of printName20 and printName47 never read ss. If someone calls printName47 with an array holding "20", they still get the line of printName47. A caller with an int in hand has to write a branch with 47 arms, and each such caller would have to repeat it.

The class that owns the numbered methods is the natural place for that branch, so I add a single method, printName, which takes the number first and the same array second. It does nothing except call the matching numbered method and hand ss on. With the number 20 and a null array, today's caller must already know to write printName20(null). With the new method, printName(20, null) reaches printName20 and prints that method's line once. Likewise printName(47, ss) does exactly what printName47(ss) does.

A shorter body is tempting. Since the literals probably all read the same at the moment, one println could serve every number. I reject that, because the comment on printName20 says the literal is written out separately in each method so that its text can be changed alone. A shared println would ignore such a change, and the numbered call would then disagree with the method it stands for. Delegating keeps one source of truth per number.

Reflection is the other way to avoid a long body: build the method name from the number and look it up. It would need zero padding for the single digits, handling for checked exceptions, and it would hide the calls from the compiler and from any search for usages. A plain switch is long but completely obvious, and a renamed or missing numbered method becomes a compile error instead of a failure at run time. In a class made of spelled-out methods, the switch also fits the surroundings.

The switch needs an answer for numbers that match nothing. Printing nothing and returning would leave a caller with an off-by-one loop wondering where a line went, so I throw IllegalArgumentException. For printName(48, ss) the message reads "No name with number 48, expected 1 to 47", and zero or a negative number takes the same path. The exception comes before any numbered method is called, so no output appears in that case. This is new behaviour that only callers of the new method can meet.

Callers that want to go through all the names also need the upper limit. Without it they would write 47 into their own loops and fall behind when the range grows. I add a public constant, NAME_COUNT, and use it in the exception message too. Because it is a compile-time int constant, classes compiled against it carry the value with them and need recompiling if it ever changes, which is acceptable for a count that moves only when methods are added. Whoever adds a printer has to raise the constant and extend the switch together.

Two comments stop being accurate once this exists. The header says the class provides 47 static methods that do not call each other, yet the new method calls all of them. I reword it so that the claim covers the numbered methods only and the selecting method is introduced. The comment on printName20 says a change of its text leaves the other 46 methods unaffected. That remains right for the numbered ones, but printName with 20 would follow the change, so the comment should say so.

Compatibility looks simple. No existing signature, literal or body changes, and the name printName without digits does not collide with printName01 and its siblings. The array passes through untouched, so a null array is as acceptable by number as it is by name: the comment at the top of the class promises that for the first printer, and the new method never looks inside ss itself.

For tests, the main risk is a mistyped arm, where a number leads to the wrong neighbour. Comparing captured output cannot catch that while two printers write equal text, so the arms also deserve a careful read, or a check that temporarily gives the printers distinct texts. What a test can pin down is that each number from 1 to NAME_COUNT writes exactly one line equal to that of its numbered method, that a null array works, and that 0 and 48 throw with nothing written to System.out.

@@ -1,13 +1,17 @@
 /*
- * Provides 47 static methods, each writing one constant string literal to standard output as a
- * single line. The array argument does not influence the printed text. The methods keep no state
- * of their own and do not call each other. Their only shared dependency is the System.out stream,
- * so output from several of them appears in the order the calls are made.
+ * Provides 47 numbered static methods, each writing one constant string literal to standard output
+ * as a single line, and printName(int, String[]), which picks one of them by its number. The array
+ * argument does not influence the printed text. The methods keep no state of their own, and the
+ * numbered ones do not call each other. Their only shared dependency is the System.out stream, so
+ * output from several of them appears in the order the calls are made.
  */
 package cn.talrolor.make.fsioe6646;
 
 public class NamePrinterTwo{
 
+    /** How many numbered methods there are; valid numbers run from 1 to this value. */
+    public static final int NAME_COUNT = 47;
+
     /**
      * A null array is accepted, and the same line is printed as for any other input.
      */
@@ -112,7 +116,8 @@
 
     /**
      * The literal is written out separately in each method, so changing the text here leaves the
-     * other 46 methods unaffected.
+     * other 46 numbered methods unaffected. Only printName(20, ...) follows the change, because it
+     * calls this method.
      */
     public static void printName20(String[] ss){
         System.out.println("Wyylga15263");
@@ -264,4 +269,63 @@
         System.out.println("Wyylga15263");
     }
 
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 stands for printName01.
+     * A number outside 1 to NAME_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] ss){
+        switch(number){
+            case 1: printName01(ss); break;
+            case 2: printName02(ss); break;
+            case 3: printName03(ss); break;
+            case 4: printName04(ss); break;
+            case 5: printName05(ss); break;
+            case 6: printName06(ss); break;
+            case 7: printName07(ss); break;
+            case 8: printName08(ss); break;
+            case 9: printName09(ss); break;
+            case 10: printName10(ss); break;
+            case 11: printName11(ss); break;
+            case 12: printName12(ss); break;
+            case 13: printName13(ss); break;
+            case 14: printName14(ss); break;
+            case 15: printName15(ss); break;
+            case 16: printName16(ss); break;
+            case 17: printName17(ss); break;
+            case 18: printName18(ss); break;
+            case 19: printName19(ss); break;
+            case 20: printName20(ss); break;
+            case 21: printName21(ss); break;
+            case 22: printName22(ss); break;
+            case 23: printName23(ss); break;
+            case 24: printName24(ss); break;
+            case 25: printName25(ss); break;
+            case 26: printName26(ss); break;
+            case 27: printName27(ss); break;
+            case 28: printName28(ss); break;
+            case 29: printName29(ss); break;
+            case 30: printName30(ss); break;
+            case 31: printName31(ss); break;
+            case 32: printName32(ss); break;
+            case 33: printName33(ss); break;
+            case 34: printName34(ss); break;
+            case 35: printName35(ss); break;
+            case 36: printName36(ss); break;
+            case 37: printName37(ss); break;
+            case 38: printName38(ss); break;
+            case 39: printName39(ss); break;
+            case 40: printName40(ss); break;
+            case 41: printName41(ss); break;
+            case 42: printName42(ss); break;
+            case 43: printName43(ss); break;
+            case 44: printName44(ss); break;
+            case 45: printName45(ss); break;
+            case 46: printName46(ss); break;
+            case 47: printName47(ss); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number + ", expected 1 to " + NAME_COUNT);
+        }
+    }
+
 }
